When a RequestCallback method throws, the failure is treated as if the request had failed. If requestSuccess breaks while handling a good response, the same callback then gets requestError, so the user is told that something failed which the server has already done, and may send it again. A beforeRequest that throws stops the request from going out at all. Exceptions from callback code should still be reported, but must not change the request's outcome: the request still runs, later events still arrive, requestComplete still follows a success, and requestError means only that the request failed.

MyAction1 translates Rx events into RequestCallback calls, and each translation is a bare call. In onNext, requestSuccess(o) runs with nothing around it, so whatever the callback throws leaves onNext. Rx 1 wraps a subscriber passed to subscribe in a safe one, which catches a non-fatal exception from onNext and hands it to that subscriber's own onError. There it is indistinguishable from a network failure, and onError passes its message to requestError.

That is the wrong message to give. By the time onNext runs, the response has arrived and the server has done its part. If the request placed an order or saved an address, telling the user that it failed invites a second attempt at something already done. The fault lies in the code that consumes the result, and it belongs in the exception report rather than in the callback's error path.

A concrete case: the response is fine but carries an empty list, and requestSuccess reads element 0, throwing an IndexOutOfBoundsException with the message "Index: 0, Size: 0". Under the present code the callback sees requestSuccess, then requestError("Index: 0, Size: 0"), and never requestComplete, because Rx treats the stream as finished. With the exception caught inside onNext, it is printed and reported, the stream carries on, and the callback sees requestSuccess followed by requestComplete. A genuine HTTP failure never enters onNext, so it still reaches requestError with its own message.

The other callbacks have the same flaw in different forms. MyAction0.call invokes beforeRequest while the subscription is being set up, so an exception there aborts the setup and arrives as an error. If beforeRequest throws an IllegalStateException because a dialog cannot be shown, the request is never sent and requestError gets the dialog's message. Once that exception is contained in call, the setup continues and the request goes out. A missing progress indicator is a smaller loss than an action the user asked for and did not get.

For onCompleted and onError there is no further event that Rx could turn the exception into, so it is rethrown, and on the main thread that probably ends the app. In onError there is a second loss: reportCaughtException(e) comes after requestError, so when requestError throws, the original request error is never reported. Containing the callback's exception there lets the method run on to its last line, and both failures are recorded, the callback's first and the request's after it.

I want the catch inside MyAction1 and MyAction0 rather than in a wrapper callback built by getObservable. Some models subscribe a MyAction1 directly to their own chains, and a fix that lives only in getObservable would leave those with the old behaviour. Handling it where the callback is invoked covers both routes, and no constructor or signature has to change.

Another option is a flag in MyAction1, set while requestSuccess runs, so that onError can tell a callback failure from a request failure and call requestComplete instead. It would keep the stream stopping at the first failure, but it adds state and makes onError guess where its argument came from. Unsubscribing in onNext and calling requestComplete by hand is no better, since some chains could still deliver their own completion and the callback would hear it twice. Letting the stream finish by itself gives exactly one ending.

The price is that an observable emitting several values now keeps delivering them after one requestSuccess has thrown, where today the first failure ends everything. For service calls that yield one response this makes no difference. For a longer stream I think it is right: each value is judged by itself, a later error from the source still reaches requestError, and each callback failure is reported separately.

Catching Throwable needs one restraint. Rx has a set of errors it regards as fatal, such as virtual machine errors and its own signal for a missing error handler, and it rethrows them rather than routing them to onError. Exceptions.throwIfFatal applies the same rule, so I call it first in the shared handling. Those errors leave the callback as they do now, and only the non-fatal ones are held back. The four call sites want identical treatment, so one private static helper serves them all, using the same printStackTrace and reportCaughtException pair that onError already uses.

The comment in onError about requestError being the only call left to hide progress remains true, because completion still does not follow an error. After a failed requestSuccess, it is requestComplete that gets the chance to hide it. The class header describes how events map to callbacks, so it should also say that the callback's own exceptions are kept apart from the outcome.

Tests should drive a MyAction1 through subscribe, because the misrouting happens in the wrapper Rx adds there. With Observable.just and a requestSuccess that throws, they should expect one requestComplete and no requestError. With Observable.error they should expect requestError carrying the original message and no requestComplete, and the same source with a requestError that throws should let nothing escape. For MyAction0, a throwing beforeRequest should still be followed by the source being subscribed and its value delivered. One case with a fatal error from requestSuccess should confirm that it still propagates.

@@ -3,7 +3,9 @@
  * app-wide Retrofit, and getObservable runs that service's Observables. Work is subscribed on the
  * io scheduler, results come back on the Android main thread, and an optional 6000 ms delay can be
  * added. MyAction1 turns each Rx event into the matching RequestCallback call, and MyAction0 fires
- * beforeRequest when subscription starts. The returned Subscription lets a presenter cancel the
+ * beforeRequest when subscription starts. An exception thrown by the callback itself is reported
+ * and does not change the outcome of the request: requestError is kept for errors of the request.
+ * The returned Subscription lets a presenter cancel the
  * request, as BasePresenterImpl does in onDestroy.
  */
 package com.fenrovo.app.common.base;
@@ -20,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +63,17 @@
         return getObservable(observable, back, false);
     }
 
+    /**
+     * Handles an exception thrown by a RequestCallback method. It says nothing about the request
+     * itself, so it is reported here and does not go back into the Rx chain, which would turn it
+     * into a request error. Errors that Rx regards as fatal are still rethrown.
+     */
+    private static void reportCallbackFailure(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        e.printStackTrace();
+        ExceptionUtils.reportCaughtException(e);
+    }
+
     public class MyAction1<DATA> extends Subscriber<DATA> {
         DATA data;
         RequestCallback<DATA> back;
@@ -70,7 +84,11 @@
 
         @Override
         public void onCompleted() {
-            back.requestComplete();
+            try {
+                back.requestComplete();
+            } catch (Throwable callbackFailure) {
+                reportCallbackFailure(callbackFailure);
+            }
         }
 
         @Override
@@ -78,13 +96,25 @@
             // Under the Rx contract onCompleted does not follow an error, so requestError is the
             // only call left to hide progress.
             e.printStackTrace();
-            back.requestError(e.getMessage());
+            try {
+                back.requestError(e.getMessage());
+            } catch (Throwable callbackFailure) {
+                // Caught here so that the request error below is reported as well.
+                reportCallbackFailure(callbackFailure);
+            }
             ExceptionUtils.reportCaughtException(e);
         }
 
         @Override
         public void onNext(DATA o) {
-            back.requestSuccess(o);
+            try {
+                back.requestSuccess(o);
+            } catch (Throwable callbackFailure) {
+                // The response did arrive. Left uncaught, this would come back through onError and
+                // tell the user that the request failed. The stream goes on, so requestComplete
+                // still follows and can hide progress.
+                reportCallbackFailure(callbackFailure);
+            }
         }
     }
 
@@ -97,7 +127,13 @@
 
         @Override
         public void call() {
-            requestCallback.beforeRequest();
+            try {
+                requestCallback.beforeRequest();
+            } catch (Throwable callbackFailure) {
+                // Left uncaught, this would abort the subscription and the request would never
+                // be sent.
+                reportCallbackFailure(callbackFailure);
+            }
         }
     }
 }
